The people-spec filter loses track of what is chosen as soon as more than one tag is selected. Its values carry only the latest choice, and deselecting any single tag makes the filter report no selection at all, even while other tags are still selected. We want the returned values to include every selected text as a JSON array under KEY_PEOPLE_SPEC_SELECTED_LIST, in tag order, and callers to be able to ask for all selected positions and texts. The existing single key and position should give the latest choice still selected. Single-choice use must behave as before.

The filter keeps its whole idea of the selection in one integer, mPosition. The onSelected callback overwrites it with the new index, unSelected sets it to -1, and getValues turns it back into one text under KEY_PEOPLE_SPEC_SELECTED. That is enough while at most one tag can be selected, and it is wrong as soon as two are.

There are two separate losses. The first is in onSelected: choosing a second tag overwrites the first index, so the earlier choice is forgotten although the user never took it back. The second is in unSelected: it assigns -1 without looking at which position was deselected or at whether anything else is still selected. The first makes the values incomplete. The second makes them wrong, because an empty result says that nothing is chosen.

The callbacks themselves suggest that several selections are a real situation. Both hand the listener mTagFlowLayout.getSelectedList().size(), a count that would hardly be worth passing if it could only be zero or one. How many tags the layout accepts is probably decided by its own configuration, and I do not want this class to decide it. What the class owes its callers is a faithful record of whatever the layout reports.

Take the tags A, B and C, with the user selecting A and then C. Under the present lines mPosition goes to 0 and then to 2, so getValues holds only C. If the user then deselects C, mPosition becomes -1 and getValues comes back empty, although A is still selected. If the user deselects A instead, the result is just as empty, although the latest choice, C, was never touched.

I replace the integer with a list of selected indices kept in the order of choice, latest last. After A and C it holds 0 and 2. The single key still gives C, and the new key gives the JSON array of A and C. After C is deselected the list holds 0, getSelectPosition returns 0, the single key gives A and the array holds only A. After A is deselected as well, the list is empty, the position is -1 and the values are empty, as they are today.

The obvious alternative is to ask the layout for its selected list whenever the values are needed and to keep no record here. I decide against it for two reasons. The only thing this code relies on there is the size, so I would be leaning on an element type I have not checked. The layout also may not have updated its list at the moment a callback runs, and a listener that reads the position from inside a callback would then get a stale answer. A record updated before the listener is called does not have that problem.

Another option is to keep mPosition and put a set next to it. That gives two fields describing one fact, and every place that clears one must remember the other. With a single ordered list the latest choice is simply its last element, so setValues, reset and setSelectPosition each have one thing to clear. It also makes the fallback after a deselection natural: the choice before the removed one becomes the latest again.

The order of the reported texts needs a decision. Order of choice is useful internally, because it defines the latest one, but a caller who displays or submits the list is better served by a stable order that does not depend on tapping. So the public getters sort a copy of the indices, and choosing C before A still yields A, C. Returning a copy also means that a caller cannot alter the filter's state through the returned list.

There is a small trap in removing an index. On a list of Integer, remove with a plain int deletes by list position, not by value. With 0 and 2 recorded, removing the int 2 would go out of bounds, and with 2 and 0 recorded, removing the int 0 would drop the 2. The removing helper therefore boxes the value with Integer.valueOf, and a comment says why. The selecting helper also removes before it adds, so a repeated report of the same tag moves it to the end and does not duplicate it.

Existing callers matter here. The resource default page fragment fills a filter with setValues, calls setSelectPosition(0) and later compares getSelectPosition() with 0. That sequence leaves exactly one recorded index, 0, so the comparison gives the same result. The existing key keeps its name and its meaning for a single choice. What a caller can notice is one extra entry in the returned ContentValues whenever something is selected, and the fallback to a remaining choice where -1 used to appear.

In setSelectPosition I clear the record before storing the given index, because the method has always meant that this one tag is the selection. A value of -1 must stay out of the list, otherwise getValues would take it for a real index, so it only clears. The call into the layout stays as it is. If the layout answers with its own onSelected callback, the helper's deduplication makes that harmless. Whether the layout drops other selected tags in this call still has to be checked for a layout that allows several.

Single choice also depends on the layout calling unSelected for the tag that is replaced. It probably does, since the callback exists for that purpose, but it is worth confirming on a device. The order of the two callbacks no longer matters to the record: removing the old index cannot erase the new one, whereas today a late unSelected would wipe the fresh selection.

For the new key I use a JSON array, because the incoming list already arrives as JSON and is parsed with GsonHelper.newGson(), so callers can read the result in the same way. Joining with a comma would break on a text that contains one. The else branch in getValues that removes the key goes away: the ContentValues object has just been created, so there is nothing in it to remove. Both keys are written under one condition, so they can never disagree about whether a selection exists.

A test should drive the adapter callbacks directly and pin down the A and C sequence: both texts after two selections, A alone after C is deselected, and empty values with position -1 after the last one goes. It should also cover choosing C before A, which must give C under the single key and A, C in the array. Finally it should check that setValues and reset empty the record, and that setSelectPosition(0) followed by getSelectPosition() still gives 0.

@@ -1,10 +1,12 @@
 /*
  * Filter panel that shows people-spec strings as tags and reports the chosen one. setValues parses
  * the list from JSON under KEY_PEOPLE_SPEC_LIST, refills the tags list the adapter wraps, and
- * switches between the tag layout and the empty-state text. The adapter callbacks set mPosition to
- * the latest selected index, and getValues turns that index back into tag text under
- * KEY_PEOPLE_SPEC_SELECTED. A value of -1 means no selection, and setValues, reset and unSelected
- * all restore it.
+ * switches between the tag layout and the empty-state text. The adapter callbacks keep
+ * mSelectedPositions in step with the selected tags, in the order they were chosen. getValues turns
+ * the latest index back into tag text under KEY_PEOPLE_SPEC_SELECTED, and all of them into a JSON
+ * array under KEY_PEOPLE_SPEC_SELECTED_LIST. An empty list means no selection, which
+ * getSelectPosition reports as -1; setValues and reset restore that state, and so does deselecting
+ * the last selected tag.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.view;
 
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,7 +35,14 @@
     private static final String TAG = PeopleSpecFilter.class.getSimpleName();
 
     public static final String KEY_PEOPLE_SPEC_LIST = "key_people_spec_list";
+    /**
+     * Text of the latest selected tag that is still selected.
+     */
     public static final String KEY_PEOPLE_SPEC_SELECTED = "key_people_spec_selected";
+    /**
+     * JSON array with the texts of all selected tags, in the order the tags are shown.
+     */
+    public static final String KEY_PEOPLE_SPEC_SELECTED_LIST = "key_people_spec_selected_list";
 
     private View mView;
     private TextView mTvTip;
@@ -43,10 +53,10 @@
     private TagAdapter<String> mTagAdapter;
 
     /**
-     * Index into tags of the selected tag, or -1 for none; getValues reads it to find the selected
-     * text.
-     */
-    private int mPosition = -1;
+     * Indices into tags of all selected tags, in the order they were chosen, so the latest choice
+     * is the last element. Empty when nothing is selected.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>(6);
 
     private Context mContext;
 
@@ -72,7 +82,7 @@
 
             @Override
             public void onSelected(int position, View view) {
-                mPosition = position;
+                markSelected(position);
                 if (null != mOnTagSelectChangeListener) {
                     // The listener receives the size of the layout's selected list as it stands
                     // when the callback runs.
@@ -82,7 +92,8 @@
 
             @Override
             public void unSelected(int position, View view) {
-                mPosition = -1;
+                // Only this tag is dropped; other selected tags stay recorded.
+                markUnselected(position);
                 if (null != mOnTagSelectChangeListener) {
                     mOnTagSelectChangeListener.onTagSelectChange(position, view, false, mTagFlowLayout.getSelectedList().size());
                 }
@@ -121,13 +132,14 @@
     @Override
     public ContentValues getValues() {
         ContentValues contentValues = new ContentValues();
-        // The key is added only when a tag is selected; with mPosition at -1 the returned values
+        // Both keys are added only when a tag is selected; without a selection the returned values
         // are empty.
-        if (mPosition != -1) {
-            String selectText = tags.get(mPosition);
+        if (!mSelectedPositions.isEmpty()) {
+            String selectText = tags.get(getSelectPosition());
             contentValues.put(KEY_PEOPLE_SPEC_SELECTED, selectText);
-        }else {
-            contentValues.remove(KEY_PEOPLE_SPEC_SELECTED);
+
+            String selectListJson = GsonHelper.newGson().toJson(getSelectedTexts());
+            contentValues.put(KEY_PEOPLE_SPEC_SELECTED_LIST, selectListJson);
         }
         return contentValues;
     }
@@ -139,8 +151,8 @@
         // mTvNone instead of the tag layout.
         List<String> data = GsonHelper.newGson().fromJson(json, new TypeToken<List<String>>() {}.getType());
         tags.clear();
-        // The selection is cleared because an old index would point into the previous list.
-        mPosition = -1;
+        // The selection is cleared because old indices would point into the previous list.
+        mSelectedPositions.clear();
         if (CollectionUtils.isNotEmpty(data)) {
             tags.addAll(data);
         }
@@ -157,7 +169,7 @@
 
     @Override
     public void reset() {
-        mPosition = -1;
+        mSelectedPositions.clear();
         mTagAdapter.notifyDataChanged();
     }
 
@@ -169,16 +181,61 @@
         mOnTagSelectChangeListener = onTagSelectChangeListener;
     }
 
+    /**
+     * Returns the index of the latest selected tag that is still selected, or -1 for none.
+     */
     public int getSelectPosition() {
-        return mPosition;
-    }
-
-    /**
-     * Sets both the stored index and the layout's own selection, so getValues and the layout
-     * agree.
+        if (mSelectedPositions.isEmpty()) {
+            return -1;
+        }
+        return mSelectedPositions.get(mSelectedPositions.size() - 1);
+    }
+
+    /**
+     * Returns the indices of all selected tags in ascending order. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the texts of all selected tags in the order the tags are shown; empty when nothing is
+     * selected.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>(mSelectedPositions.size());
+        for (Integer position : getSelectPositions()) {
+            texts.add(tags.get(position));
+        }
+        return texts;
+    }
+
+    /**
+     * Records a tag as the latest choice. A tag that is already recorded moves to the end, so no
+     * index is stored twice.
+     */
+    private void markSelected(int position) {
+        markUnselected(position);
+        mSelectedPositions.add(position);
+    }
+
+    private void markUnselected(int position) {
+        // Boxed on purpose: remove(int) would delete by place in the list, not by value.
+        mSelectedPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Makes one tag the only recorded selection and passes it to the layout, so getValues and the
+     * layout agree. A value of -1 records no selection.
      */
     public void setSelectPosition(int selectPosition) {
-        mPosition = selectPosition;
+        mSelectedPositions.clear();
+        if (selectPosition != -1) {
+            markSelected(selectPosition);
+        }
         mTagFlowLayout.setSelectPosition(selectPosition);
     }
 }
